A correction letter is sent to the tax authority without checking its text or its event sequence number first. A missing text ends in a bare NullPointerException with no useful message. A text that is too short or too long, or a sequence number that is missing or out of range, is still signed and sent, and the rejection only shows up as a returned status code. The letter should be refused up front, with a clear message in the progress view, and with nothing saved or sent, whenever the cleaned text is empty, shorter than 15 or longer than 1000 characters, or the sequence number is not between 1 and 20.

Today the task's call has only one refusal before anything goes out. If the stored status is already 128, 135 or 136, it reports that through updateProgress and updateValue and throws. After that check it sets the ambiente, cleans the correction text inline, stamps the date and the document, and passes the text and the sequence number straight to getNFEnviaEventoCartaCorrecao and then corrigeNotaProtocolo. The text is never checked for length, and the sequence number is only copied onto itself by setSeqEvento(getSeqEvento()).

This causes two problems. The first is already admitted in the comment above the cleaning line: a null correction text throws a NullPointerException. That exception lands in the catch, where updateValue(e.getLocalizedMessage()) puts an unhelpful message in the progress view, and the caller gets it wrapped. The second is that the correction-letter event has firm limits. The correction text must be between 15 and 1000 characters, and a document can carry at most 20 correction events, numbered from 1. Nothing here enforces either limit, so a bad letter gets signed, a round trip is spent, and the user sees a bare code and motivo. When the overall code is not in the accepted set, the record is also saved with the returned XML for a letter that could never have been accepted.

What I want is a pre-send check that sits next to the existing status refusal and works the same way. It reports the message, sets progress to 100, and throws inside the try so the catch shows it and rethrows it wrapped, exactly as a stored status of 135 is handled now. The check runs on the cleaned text, because the cleaned text is what is stored and sent. Cleaning means dropping "\n", trimming, then calling infokaw.removeAcentosNormalizer, so the length that counts is the length after that.

I am moving the cleaning into a small static helper that returns an empty string for a null text, and adding a second static helper that takes the cleaned text and the sequence number and returns either a refusal message or null. I considered leaving the cleaning inline and only wrapping getCorrecao() in a null check. But the validation needs the cleaned value before it is written to the entity, and computing it once in a helper keeps the stored value and the checked value the same string. Both helpers are static and package-private, so a test can call them without a Spring context or a JavaFX task.

The order of the checks matters. The stored-status refusal stays first and is untouched, so a record already at 135 still gets its "crie um novo registro" message whatever its text looks like. The new check runs right after the "Iniciando Processo" progress message and before fatDoctoCCce.setAmbiente. That way a refused letter leaves the caller's entity exactly as it was: no ambiente, no rewritten correcao, no dataEmissao, no fatDoctoC link. Nothing is saved either, because no repository call comes before the throw. That differs from the reply rejections, and it is deliberate: nothing was sent, so there is no XML worth recording.

The helper checks in this order. An empty text gets its own message, since telling the user that 0 is below 15 is less useful than saying the correction is missing. Then it checks below 15, then above 1000, and last the sequence number. For the sequence number I take a Number, not a specific boxed type. Its getter is probably an integer field, but taking Number means an int, Integer or Long getter all compile, and I compare through longValue(). A null sequence number is refused rather than passed on to the event builder, where it would probably fail in some less readable way.

Now some examples. A correction of "Corrigir CFOP" is 13 characters after cleaning. Today it is signed and sent, and the outcome depends on the authority's reply. With the new lines the progress view shows " CARTA CORREÇÃO COM 13 CARACTERES" followed by the minimum of 15, the entity is left as it was, and nothing is sent. A null correction today throws the NullPointerException from getCorrecao().replace. With the new lines the user reads " CARTA CORREÇÃO SEM TEXTO" and a prompt to fill in the correction.

Some cases must not change. A text of exactly 15 or exactly 1000 characters passes, because the comparisons are strict less-than and greater-than. A sequence number of 1 or 20 passes. For any letter that passes, the stored correcao is the same string as before, since the helper applies the same replace, trim and removeAcentosNormalizer in the same order. The call to getNFEnviaEventoCartaCorrecao still reads fatDoctoCCce.getCorrecao() after it is set, so the event content does not change. The setSeqEvento self-assignment stays where it is.

One subtlety is the counting. Only "\n" is dropped, so a text pasted with "\r\n" keeps its carriage returns and they count toward the length. Changing that would change what is stored and sent for existing users, so I leave the cleaning rule exactly as it is and only document it on the helper. Whitespace-only text becomes empty after trim and hits the empty message, not the short one.

Some comments also need updating. The header comment describes the call as going from the status refusal straight to cleaning, and it says any rejection saves the entity with both XMLs. That statement now only holds for rejections of the reply, so I reword it to mention the input refusal and to limit the saving claim to the reply. The comment about the NullPointerException becomes false and is replaced. The catch comment lists "the refusals above", and I make it name both kinds so it stays accurate. The three limits become private constants near the fields, so the messages and the comparisons cannot drift apart.

The caller keeps constructing the builder with the swix, the document and the correction entity, so the constructor and the public surface stay the same. The only difference a caller can notice is that some letters now fail earlier, with a readable message instead of an authority code or a NullPointerException.

A test should check the boundaries directly on the validation helper. Lengths 14 and 1001 should be refused, and 15 and 1000 accepted. Sequence numbers null, 0 and 21 should be refused, and 1 and 20 accepted. An empty string should get the missing-text message, and null should go through the cleaning helper to an empty string. A test of the cleaning helper should confirm that an embedded "\n" is dropped and surrounding spaces are trimmed before the length is taken.

@@ -2,8 +2,10 @@
  * Sends a correction-letter event for a document and correction entity passed in by the caller,
  * and saves the outcome. The constructor fetches FaturaNFService from the Spring context. The
  * task's call gets the per-filial configuration, refuses a record whose stored status is already
- * 128, 135 or 136, cleans the entity's fields, builds and sends the event, then checks the reply
- * in three stages. Any rejection saves the entity with the sent and returned XMLs before failing.
+ * 128, 135 or 136, refuses a correction text or sequence number the event cannot carry without
+ * saving or sending anything, cleans the entity's fields, builds and sends the event, then checks
+ * the reply in three stages. Any rejection of the reply saves the entity with the sent and
+ * returned XMLs before failing.
  * Only a reply that passes all three checks gets its distribution XML and the final save.
  */
 package com.zalralia.fat.lcto.view.controller.cce;
@@ -38,6 +40,16 @@
 	 */
 	FatDoctoCCce fatDoctoCCce;
 	FaturaNFService faturaNFService = null;
+	/**
+	 * Length limits for the correction text, counted after line breaks are dropped, the text
+	 * is trimmed and accents are removed.
+	 */
+	private static final int CORRECAO_MIN = 15;
+	private static final int CORRECAO_MAX = 1000;
+	/**
+	 * Highest event sequence number accepted for a correction letter on one document.
+	 */
+	private static final int SEQ_EVENTO_MAX = 20;
 
 	public CceBuilderFX2(LancamentoSwix swix, FatDoctoC fatDoctoC, FatDoctoCCce fatDoctoCCce) {
 		this.swix = swix;
@@ -85,10 +97,21 @@
 					}
 					updateValue(String.format("Iniciando Processo ...  -\n"));
 					
+					// The cleaned correction text and the sequence number are checked before
+					// anything is set on the entity or sent, so a refused record is neither
+					// changed nor saved.
+					String correcao = limpaCorrecao(fatDoctoCCce.getCorrecao());
+					String erroValidacao = validaEvento(correcao, fatDoctoCCce.getSeqEvento());
+					if (erroValidacao != null) {
+						updateProgress(100, 100);
+						updateValue(erroValidacao);
+						// Thrown inside the try, like the status refusal above.
+						throw new Exception(erroValidacao);
+					}
+
 					fatDoctoCCce.setAmbiente(fatDoctoC.getNfeambiente());
-					// Drops line breaks and trims before accent removal. A null correction text
-					// throws a NullPointerException here.
-					fatDoctoCCce.setCorrecao(infokaw.removeAcentosNormalizer(fatDoctoCCce.getCorrecao().replace("\n", "").trim()));
+					// Already stripped of line breaks, trimmed and stripped of accents above.
+					fatDoctoCCce.setCorrecao(correcao);
 					fatDoctoCCce.setDataEmissao(new Date());
 					fatDoctoCCce.setFatDoctoC(fatDoctoC);
 					fatDoctoCCce.setSeqEvento(fatDoctoCCce.getSeqEvento());
@@ -156,7 +179,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Every failure, including the refusals above, is shown in the progress view
+					// Every failure, including the status and input refusals above, is shown in the progress view
 					// and rethrown wrapped. The thrown exception's message is therefore the
 					// cause's toString rather than its plain message.
 					updateProgress(100, 100);
@@ -168,4 +191,35 @@
 		};
 	}
 
+	/**
+	 * Cleans the correction text the same way it is stored and sent: line breaks are dropped,
+	 * the text is trimmed and accents are removed. A null text gives an empty string.
+	 */
+	static String limpaCorrecao(String correcao) {
+		if (correcao == null) {
+			return "";
+		}
+		return infokaw.removeAcentosNormalizer(correcao.replace("\n", "").trim());
+	}
+
+	/**
+	 * Checks the cleaned correction text and the event sequence number before sending.
+	 * Returns the message to show when the event cannot be sent, or null when it can.
+	 */
+	static String validaEvento(String correcao, Number seqEvento) {
+		if (correcao.isEmpty()) {
+			return " CARTA CORREÇÃO SEM TEXTO \n"+"Informe a correção antes de enviar";
+		}
+		if (correcao.length() < CORRECAO_MIN) {
+			return " CARTA CORREÇÃO COM "+correcao.length()+" CARACTERES \n"+"A correção deve ter no mínimo "+CORRECAO_MIN+" caracteres";
+		}
+		if (correcao.length() > CORRECAO_MAX) {
+			return " CARTA CORREÇÃO COM "+correcao.length()+" CARACTERES \n"+"A correção deve ter no máximo "+CORRECAO_MAX+" caracteres";
+		}
+		if (seqEvento == null || seqEvento.longValue() < 1 || seqEvento.longValue() > SEQ_EVENTO_MAX) {
+			return " CARTA CORREÇÃO COM SEQUÊNCIA:"+seqEvento+" \n"+"A sequência do evento deve estar entre 1 e "+SEQ_EVENTO_MAX;
+		}
+		return null;
+	}
+
 }
